When a user confirms creation, the app can drop the request without a word. If the selected device has protocol 0x1D and there is no current live-view device, nothing is sent and no error appears. The same happens when the protocol is one this screen has no request for. The user sees the dialog handled and may assume the device was created. Confirming with no device selected in the main list already shows a toast. Every confirmation that sends nothing should tell the user with that same message. Requests that are sent, and the handling of failed sends, must stay as they are.

Confirming creation can end in three ways: the request goes out and is accepted, the request goes out and sendIoCtrl returns a negative value, or no request goes out at all. The second case is handled in both branches, with IOS_Dialog opened and unbindDevice called. The third case is handled in only one of them, and that is the gap I want to close.

In the profile branch a negative index leads to ToastHelper.show with yc_err_invalid_index and a return, so the user knows that nothing happened. In the record branch the equivalent situation is ActivityLiveView_v3.currentDevice2 being null. There the send sits behind an && in the same condition that tests for failure. A null device makes the whole condition false, which is exactly what a successful send does too. The comment above it even admits that no error is shown.

The other silent path is a protocol that matches no branch. The header says that any other protocol sends nothing, and the chain ends after the 0x1D branch without an else. To the person pressing the button, this looks the same as success as well.

Take protocol 0x1D with currentDevice2 null. Under the present lines the record is filled and turned into bytes, the left side of the && is false, sendIoCtrl is never called and the method ends with no message. Under the new lines the null test comes first in the branch, showNothingSent displays the yc_err_invalid_index text, and the method returns before a DeviceRecord is created. Now take a protocol of 0x20. Today it falls past both branches and nothing happens; afterwards it reaches the new else and gives the same toast.

For the wording I reuse the existing string. It is not a perfect description of an unsupported protocol, and a dedicated text would be better one day, but that needs a new resource in every language the app carries, and this piece of work is about ending the silence. I prefer it to opening IOS_Dialog, because that dialog is tied here to a send that was attempted and failed, and it goes together with unbindDevice. Keeping the two apart gives a simple rule: the toast means nothing was sent, and the dialog means a send failed.

For the same reason I do not call unbindDevice on the silent paths. The negative-index case does not unbind today, and the newly reported cases are of the same kind: no request left the phone. What unbindDevice does in detail belongs to the activity, and extending its use to situations where it is not called now would be a behaviour change that nobody needs in order to see a message.

With three places wanting the same toast, copying the ToastHelper call twice more would be the wrong way to go, so it moves into showNothingSent. The failure handling is already duplicated word for word between the two branches, and once the null test leaves the record branch's condition, both come down to looking at one number. I therefore give it a home in handleSendResult, which takes the return value of sendIoCtrl and acts only when it is below zero. The threshold is unchanged: minus one opens the dialog and unbinds, zero does neither.

I pass the result rather than the device into that helper on purpose. The profile branch holds its target as a P2PDevice, whereas the record branch reaches its target through a static field whose declared type I would have to check first. Passing the int avoids depending on that, and it leaves each branch plainly showing its own control type, 257 or 243, next to its own target.

Placing the null test at the top of the record branch has one cost worth weighing. The field is read once for the test and again for the send, with the record being built in between, so the gap is wider than in the && expression. Dialog click callbacks run on the main thread, and the field is probably set and cleared from the live-view screen on that same thread, so nothing should slip in between. If some background thread does clear it, the present double read has the same hole, only narrower. In return, no form values are read and no address text is put together for a record that has nowhere to go.

The ordering in the profile branch stays as it is, since the index test there already works and already reports. Only the body of that test changes, from the spelled-out toast call to the helper, and the resulting text is the same. The comment about a negative index remains true. The header comment does need attention, because its last sentence describes unsupported protocols as simply sending nothing; it has to say which cases produce the toast and that only a failed send opens the dialog and unbinds.

Nothing changes for the code that uses this class. CreateEcoClickListener builds it with new CreateEcoConfirmListener(this), the constructor keeps its signature, and both helpers are private. The bytes sent to a device are also untouched, because the calls still pass req and req.length with the same type numbers.

A test should pin down the outcomes rather than the helpers. With 0x1D and no current device, it expects one toast, no dialog and no unbind; with an unsupported protocol such as 0x20, it expects the same. With a negative index in the profile branch, the toast must still appear exactly once. For both branches with a target present, a return of minus one must open IOS_Dialog and unbind once, while a return of zero must leave the screen alone and show no toast. That last check matters most, since it guards against reporting a problem after a request that went out properly.

@@ -2,8 +2,11 @@
  * Runs when the user confirms creation. It builds a request from the selected device, the typed
  * name and the password, and the device protocol decides the record type. Protocols 0x7E and 0x7F
  * go as a DeviceProfile, type 257, to the device at ActivityMain.selectedIndex. Protocol 0x1D goes
- * as a DeviceRecord, type 243, to ActivityLiveView_v3.currentDevice2. Any other protocol sends
- * nothing, and a failed send opens IOS_Dialog and unbinds.
+ * as a DeviceRecord, type 243, to ActivityLiveView_v3.currentDevice2. Any other protocol has no
+ * request.
+ *
+ * A confirm that sends nothing always shows a toast: no device is selected, there is no current
+ * live-view device, or the protocol has no request. A failed send opens IOS_Dialog and unbinds.
  */
 package net.zalvelix.smarthome;
 
@@ -23,6 +26,29 @@
 	CreateEcoConfirmListener(CreateEcoClickListener activity)
 	{
 		this.activity = activity;
+	}
+
+	/** Tells the user that this confirm sent no request. */
+	private void showNothingSent()
+	{
+		ToastHelper.show(activity.activity,
+				activity.activity.getResources().getString(
+						R.string.yc_err_invalid_index));
+	}
+
+	/**
+	 * Handles the result of sendIoCtrl. A negative value is a failed send: it opens the error
+	 * dialog and unbinds the device. Any other value needs no action.
+	 */
+	private void handleSendResult(int ret)
+	{
+		if (ret < 0)
+		{
+			Intent intent = new Intent();
+			intent.setClass(activity.activity, IOS_Dialog.class);
+			activity.activity.startActivity(intent);
+			activity.activity.unbindDevice();
+		}
 	}
 
 	@Override
@@ -47,25 +73,21 @@
 			// A negative index means no device is selected. A toast is shown and nothing is sent.
 			if (selIdx < 0)
 			{
-				ToastHelper.show(activity.activity,
-						activity.activity.getResources().getString(
-								R.string.yc_err_invalid_index));
+				showNothingSent();
 				return;
 			}
 			P2PDevice dev = ActivityMain.allDevices.get(selIdx);
-			int ret = dev.sendIoCtrl(
-					257,
-					req, req.length);
-			if (ret < 0)
-			{
-				Intent intent = new Intent();
-				intent.setClass(activity.activity, IOS_Dialog.class);
-				activity.activity.startActivity(intent);
-				activity.activity.unbindDevice();
-			}
+			handleSendResult(dev.sendIoCtrl(257, req, req.length));
 		}
 		else if (activity.activity.selectedDevice.protocol == 0x1D)
 		{
+
+			// Without a current live-view device there is nothing to send the record to.
+			if (ActivityLiveView_v3.currentDevice2 == null)
+			{
+				showNothingSent();
+				return;
+			}
 
 			DeviceRecord record = new DeviceRecord();
 			record.setDeviceName(activity.activity.nameEdit.getText().toString());
@@ -86,19 +108,13 @@
 							+ " addr " + endt[0] + " " + endt[1]
 							+ " " + endt[2]);
 			byte[] req = record.toBytes();
-			// With no current device, nothing is sent and no error is shown, because the && stops
-			// before sendIoCtrl is called.
-			if (ActivityLiveView_v3.currentDevice2 != null
-					&& ActivityLiveView_v3.currentDevice2
-							.sendIoCtrl(
-									243,
-									req, req.length) < 0)
-			{
-				Intent intent = new Intent();
-				intent.setClass(activity.activity, IOS_Dialog.class);
-				activity.activity.startActivity(intent);
-				activity.activity.unbindDevice();
-			}
+			handleSendResult(ActivityLiveView_v3.currentDevice2.sendIoCtrl(
+					243, req, req.length));
+		}
+		else
+		{
+			// There is no request for this protocol.
+			showNothingSent();
 		}
 	}
 }
